When a navigation mesh build goes wrong, the output says too little. A failure gives a bare stack trace without the part of the build it hit, and a build yielding no tiles passes in silence. Both should be diagnosable from the error output, with build results unchanged.

The build loop drops every tile for which b.build returns null. That is right for an empty corner of the world, but when it happens to all tiles, an empty NavMesh is published without a word. The other gap is the last catch: it prints the stack trace and swallows the error. The trace names the code that threw, createGizmo included, but not the x and y being built.

I keep a short step text, declared ahead of the try so the catch can read it. It starts as "setup", becomes the tile position on each pass, and turns to "gizmo" just before createGizmo. That last change matters: without it, a gizmo failure would be blamed on the last tile. Wrapping each tile in its own try would also give the position, but it would miss setup and gizmo failures and need care to let TilesLimitReachedException through. The failure message uses only step and the mesh count, because reading navAgent inside the catch could throw a second time if navAgent itself was the cause.

For the silent case I count the tiles added and print one line when the count is zero, with the grid size and the agent values most likely to explain it. A partly empty grid stays quiet, since null tiles are ordinary there. The empty mesh is still published; refusing it would alter what findPath works on, which is a separate decision.

Take 3 meshes on a 4 by 2 grid. If b.build throws at x 2, y 1, today only the trace appears; now "NavMesh build failed at tile 2,1 of 4x2 with 3 meshes" precedes it. If all eight builds return null, nothing is printed for that today, and afterwards a line reports no tiles from 3 meshes on 4x2. A test should capture System.err for both cases, and check that one non-null tile prints no warning and that TilesLimitReachedException still reaches the caller.

@@ -89,6 +89,9 @@
             throw new IllegalArgumentException("Invalid lists " + vertices.size() + " | " + indices.size() + " | " + matrizes.size());
         }
 
+        // How far the build has got, so that a failure printed below can be placed.
+        String step = "setup";
+
         try {
 
             InputGeomProvider prov = new NativeBufferSingleTrimeshInputGeomProvider(vertices, indices, matrizes);
@@ -150,25 +153,38 @@
             int tw = t[0];
             int th = t[1];
 
+            int built = 0;
             for (int x = 0; x < tw; ++x) {
                 for (int y = 0; y < th; ++y) {
+                    step = "tile " + x + "," + y + " of " + tw + "x" + th;
                     MeshData data = b.build(prov, new RecastBuilderConfig(rcConfig, bmin,bmax, x, y), navAgent.agentHeight, navAgent.agentRadius,navAgent.agentMaxClimb, x, y, false);
                     // Tiles for which the builder returns null are left out of the mesh.
                     if(data != null){
                         //Adding to navmesh
                         navMesh.addTileQuick(data, 0, 0);
+                        built++;
                     }
                 }
+            }
+
+            // The empty mesh is published all the same, so the cause has to be traceable from here.
+            if(built == 0){
+                System.err.println("NavMesh build produced no tiles from " + vertices.size() + " meshes on " + tw + "x" + th
+                        + " (cellSize " + navAgent.cellSize + ", agentHeight " + navAgent.agentHeight
+                        + ", agentRadius " + navAgent.agentRadius + ")");
             }
 
             // Publishing comes before createGizmo because createGizmo reads the tiles through this
             // field.
             this.navMesh = navMesh;
+            step = "gizmo";
             createGizmo();
 
         }catch (TilesLimitReachedException t){
             throw t;
         }catch (Exception | Error e){
+            // navAgent is not read here: it may be what failed.
+            System.err.println("NavMesh build failed at " + step + " with " + vertices.size() + " meshes");
             e.printStackTrace();
         }
     }
